The cell renderer for the systems grid is hard to read and hard to change safely. Its flag bookkeeping and skip decision are written with bare numbers (6, 4, 2, 48, 32, 16, 147, 146). The spring tuning and the replace-group key are literals too. The remembered click callback is spelled out inline in the middle of the render path. Restructure the renderer so each bit group, the skip rule and the placement tuning have a name. The click callback should be kept in one self-contained piece. Rendering, recomposition and skipping must behave exactly as they do now.

Today `renderSystemItem` does four things in one stretch. It fills in the scope and index groups of `$dirty`, decides whether to skip, builds the animated placement modifier, and remembers a click lambda inside a replace group before handing everything to `SystemItemCard.Card`. Every decision in the first half is a literal. The scope group is checked with `& 6` and filled with `4` or `2`. The index group is checked with `& 48` and filled with `32` or `16`. The skip test compares `& 147` against `146`. Comments sit next to these lines and translate the numbers. A reader still has to hold the translation in mind, and a later edit to one number can drift away from its comment without anything noticing.

The same literal problem shows up in the modifier line, where `spring(1f, 400f, null)` needs a comment to say it means damping ratio 1 and stiffness 400. The replace-group key `-1917265087` is also inline.

The click handling is the other awkward part. The sequence runs: start the replace group, compare `onItemClick` and `item` with a non-short-circuit `|`, read the remembered value, and rebuild when either input changed or the slot is empty. It then stores the value, casts it to `Function0` and ends the group. That is nine lines of the render method spent on one concern. The concern has two inputs, the callback and the item, and a single output, the callback.

My plan is to pull both concerns out into names. The bit groups, the skip mask and value, the spring parameters and the group key become private static final constants next to the two existing fields. The explanatory comments move there with them, so each comment describes the constant it sits on. The two flag blocks and the skip test then read as `SCOPE_GROUP`, `SCOPE_CHANGED`, `SCOPE_SAME`, `INDEX_GROUP` and so on, with identical numeric values. The remember sequence moves into a private instance method, `rememberClick($composer, item)`. It starts and ends the replace group itself and returns the `Function0`. The render method is left with the modifier line, one call and the card.

The flag blocks look like they invite a shared helper that takes a mask and two bit values. I am not taking that route. The `changed` call must only run when the group is empty, because calling `$composer.changed` advances the composer's slot state. A helper would need the comparison result passed in eagerly, which would run `changed` even when the caller had already filled the group, and that changes behaviour. A helper taking a deferred comparison would cost more than it saves. It would also have to cover both `changed(Object)` and `changed(int)`. Named constants remove the real problem, the unexplained numbers, without touching call order.

I keep `SKIP_MASK` and `SKIP_VALUE` as plain 147 and 146 rather than composing them from the "same" bits. 146 also contains 128, which is not one of the two groups this method fills. Building it from `SCOPE_SAME | INDEX_SAME` alone would give 18 and break skipping. I carry the existing explanation over to those constants unchanged.

The order of composer operations must not change, and I need to check this carefully. Inside `rememberClick` the sequence stays the same. `startReplaceGroup` runs with the same key. Then come `changed(onItemClick)` and `changed(item)`, both evaluated because `|` stays non-short-circuit. Then `rememberedValue`, the conditional `updateRememberedValue`, and `endReplaceGroup`. The call happens exactly where the inline block stood: after the modifier is built and before `SystemItemCard.Card`. The lambda still calls `invokeSystemClick(onItemClick, item)`, reading the field through the instance as it did before. `item` is now a parameter, but it is never reassigned, so the capture is legal. The cast moves to the return statement, so the caller still receives a `Function0`.

Two `$dirty` values trace through the same way under both forms. With `$dirty` = 0 and both `changed` calls returning false, the scope group gets 2 and the index group gets 16, giving 18. Then 18 & 147 is 18, not 146, so the cell renders. With `$dirty` = 128 and the same comparisons, the result is 128 | 2 | 16 = 146. Then 146 & 147 is 146, so the cell skips when `getSkipping()` is true. If instead `changed(index)` returns true, the index group gets 32 and the value becomes 162. Then 162 & 147 is 130, so it renders. The constants reproduce each of these numbers exactly.

Nothing outside the class depends on the new names. The constants and `rememberClick` are private, and `renderSystemItem`, `invoke`, the constructor and both fields keep their signatures. The trace label and key in `traceEventStart` stay as they are, since tooling may match on them. The comment in front of the flag blocks no longer quotes 4, 32, 2 and 16, because those values now live in the constants. The spring comment moves up to `PLACEMENT_DAMPING` and `PLACEMENT_STIFFNESS`. The comment about the non-short-circuit `|` travels with the code into `rememberClick`.

A test should pin down the skip decision and the click memoisation, since those are what the renaming could break. Rendering the cell twice with the same item and callback should reuse the same `Function0` instance. Changing either the item at that index or the callback should produce a new one. Invoking it should pass the current item to the callback. A recomposition with unchanged scope and index, and the 128 bit supplied by the caller, should skip the card entirely.

@@ -31,6 +31,25 @@
     final List items;
     final Function1 onItemClick;
 
+    // Each input owns a group of bits in $dirty. A zero group means the caller left the comparison
+    // to this cell; otherwise the group already holds the changed or same bit.
+    private static final int SCOPE_GROUP = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_GROUP = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // Matching SKIP_VALUE under SKIP_MASK means both inputs are same and bit 0 is clear, so the
+    // cell's last output is reused.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+    // A spring with damping ratio 1 and stiffness 400 moves cells to new positions without
+    // overshoot.
+    private static final float PLACEMENT_DAMPING = 1f;
+    private static final float PLACEMENT_STIFFNESS = 400f;
+    // Replace group under which the click lambda is remembered.
+    private static final int CLICK_GROUP_KEY = -1917265087;
+
     SystemItemContent(List items, Function1 onItemClick) {
         this.items = items;
         this.onItemClick = onItemClick;
@@ -44,16 +63,14 @@
     public final void renderSystemItem(LazyGridItemScope scope, int index, Composer $composer, int $dirty) {
         Intrinsics.checkNotNullParameter(scope, "$this$items");
         // Scope and index each have a flag group. When the caller left a group empty, the composer
-        // compares the value and marks it changed (4 or 32) or same (2 or 16).
-        if (($dirty & 6) == 0) {
-            $dirty |= $composer.changed(scope) ? 4 : 2;
+        // compares the value and marks it changed or same.
+        if (($dirty & SCOPE_GROUP) == 0) {
+            $dirty |= $composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if (($dirty & 48) == 0) {
-            $dirty |= $composer.changed(index) ? 32 : 16;
+        if (($dirty & INDEX_GROUP) == 0) {
+            $dirty |= $composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // Matching 146 under mask 147 means both inputs are same and bit 0 is clear, so the cell's
-        // last output is reused.
-        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+        if (($dirty & SKIP_MASK) == SKIP_VALUE && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
@@ -61,12 +78,19 @@
             ComposerKt.traceEventStart(-988884228, $dirty, -1, "com.midenex.retro.ui.mobile.systems.MetaSystemsScreen.<anonymous>.<anonymous>.<anonymous> (MetaSystemScreen.kt:52)");
         }
         SystemItem item = (SystemItem) this.items.get(index);
-        // A spring with damping ratio 1 and stiffness 400 moves cells to new positions without
-        // overshoot.
-        Modifier modifier = scope.animateItemPlacement(Modifier.Companion, AnimationSpecKt.spring(1f, 400f, null));
-        $composer.startReplaceGroup(-1917265087);
-        // The non-short-circuit | runs both comparisons on every pass. The click lambda is rebuilt
-        // when either the callback or the item differs.
+        Modifier modifier = scope.animateItemPlacement(Modifier.Companion, AnimationSpecKt.spring(PLACEMENT_DAMPING, PLACEMENT_STIFFNESS, null));
+        Function0 onClick = rememberClick($composer, item);
+        SystemItemCard.Card(modifier, item, onClick, $composer, 0, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+    }
+
+    // Keeps one click lambda per cell. The non-short-circuit | runs both comparisons on every pass,
+    // and the lambda is rebuilt when either the callback or the item differs.
+    private Function0 rememberClick(Composer $composer, SystemItem item) {
+        $composer.startReplaceGroup(CLICK_GROUP_KEY);
         boolean clickChanged = $composer.changed(onItemClick)
                 | $composer.changed(item);
         Object rememberedClick = $composer.rememberedValue();
@@ -74,14 +98,8 @@
             rememberedClick = (Function0) (() -> invokeSystemClick(onItemClick, item));
             $composer.updateRememberedValue(rememberedClick);
         }
-
-        Function0 onClick = (Function0) rememberedClick;
         $composer.endReplaceGroup();
-        SystemItemCard.Card(modifier, item, onClick, $composer, 0, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-
+        return (Function0) rememberedClick;
     }
 
     @Override
